Each workspace page load queries the user's folder names and then runs a separate joined query for every name returned. If several folder rows share a name, or share it once surrounding blanks are trimmed, the same per-folder query runs again for each repeat. Since that query already selects by name, the repeats only add database round trips and joins to every GET without changing what the page shows. The folder list should contain each name once, so the per-folder work grows with the number of distinct folder names and not with the number of rows.

On every GET, getFolders runs "SELECT NAME FROM" the user's FOLDERS table and appends every returned name, trimmed, to the folders vector. If that vector is not empty, it builds one parameterised query and hands it to the inherited loadFolderApps together with the vector. Judging by the single ? placeholder and the comment that it stands for one folder name, loadFolderApps probably binds each element of the vector in turn and runs the three-table join once per element. The page therefore costs one query plus one joined query per entry in the vector.

The vector holds one entry per FOLDERS row, not one per distinct name. Nothing stops two rows from having the same NAME, and because names are trimmed before they are stored, names that differ only in surrounding blanks also end up as the same entry. Each repeat triggers another execution of the join. That execution can return nothing new. The query filters on FOLDERS.NAME = ?, so binding a given string once already returns every application linked to every folder row whose name matches that string, and DISTINCT already removes repeated application rows. Binding the same string a second time repeats an identical result set.

Here is an example. User u1 has FOLDERS rows (1, 'Tools'), (2, 'Tools') and (3, 'Docs'). Today the first query returns three rows, folders becomes [Tools, Tools, Docs], and the join runs three times, twice with 'Tools'. After the change the first query is SELECT DISTINCT NAME FROM u1.FOLDERS, which returns 'Tools' and 'Docs'. The vector becomes [Tools, Docs], and the join runs twice. Now take rows 'Tools' and ' Tools'. The database treats them as distinct values, so DISTINCT keeps both. After trimming they are the same string, and today both are queued, so the join runs twice with 'Tools'. With the change the second one is recognised as already queued and the join runs once. The bound value is 'Tools' in both versions, so the set of rows the join can match does not change.

Deduplication happens in two layers because each layer covers a case the other misses. DISTINCT in the first query means exact repeats never cross the wire. That matters most when a user has many folders, because this query runs on every request. DISTINCT alone cannot account for the trimming done in Java, though. So the loop also keeps a HashSet of trimmed names already queued and only calls addElement when HashSet.add reports a new name. A HashSet lookup is cheap next to a database round trip. Searching the vector with contains would work as well, but it would be quadratic in the folder count on a path that runs for every page view.

I considered two alternatives. One is to replace the per-folder queries with a single join that returns folder names and applications together, grouped here. That would remove the N+1 pattern entirely, but it means reproducing whatever structure loadFolderApps stores in the WTGHash for each folder. That structure is defined in WorkspaceTable, and I would rather not duplicate it in this file. The other is to pass folder IDs instead of names so the join could drop the FOLDERS table. The same vector probably supplies both the bound values and the hash keys, though, so the keys the renderer sees would change. Collapsing repeated names keeps the call to loadFolderApps exactly as it is and only shortens the list it walks.

Ordering is a minor point. The folders vector keeps first-seen order, and the first query never had an ORDER BY, so the order was already whatever the database returned. The per-folder results land in a hash table, so order should not matter there anyway.

The results should stay the same. loadFolderApps probably stores each folder's applications under the folder name, so a second run with the same name would have stored the same value under the same key, and collapsing the repeats leaves fldApps with the same contents. If loadFolderApps appended instead of replacing, the old code would have shown a folder's applications twice. The new code would show them once, which matches what the DISTINCT in the join is clearly trying to achieve. That needs checking against WorkspaceTable, but neither case makes the page worse.

Edge cases stay as they are. If the first query throws, the inner catch still swallows it, folders stays empty, and no join runs. A null NAME still fails at trim exactly as before, since the new local variable is assigned from the same expression. The size check that guards the second query now counts distinct names, which is zero only when it was zero before.

Several comments need updating. The comment showing what the first query becomes for user u1 must show the DISTINCT form. The comment on trimming should say that names equal after trimming are queued once. The header comment should say that getFolders collects the distinct folder names. The new java.util.HashSet import goes beside the existing Vector import.

A test against a schema with FOLDERS rows 'Tools', 'Tools', ' Tools' and 'Docs' should check that loadFolderApps receives exactly [Tools, Docs] in that first-seen order. It should also check that fldApps for that user matches what the old code produced for the same rows. A user with no folders should still get an empty table and no second query.

@@ -3,9 +3,10 @@
  * tables under a schema named after the user, and passing the user's applications and those
  * folders to the inherited service method for rendering. doGet gets the connection from the
  * request's user profile and answers with a server error if that fails. getFolders first collects
- * the folder names, then, only when there is at least one, hands a per-folder query to the
- * inherited loadFolderApps. The result table is created before any query runs, so getFolders
- * returns a table even when every query fails.
+ * the distinct folder names, then, only when there is at least one, hands a per-folder query to
+ * the inherited loadFolderApps, so that query runs once per distinct name rather than once per
+ * folder row. The result table is created before any query runs, so getFolders returns a table
+ * even when every query fails.
  */
 package oracle.lite.web.workspace;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +77,8 @@
     {
       Vector   folders = new WTGVector();
       WTGHash   fldApps = new WTGHash();
+      // Trimmed names already queued, so each folder name reaches loadFolderApps only once.
+      HashSet   seen    = new HashSet();
 
       Statement stmt=null;
       try
@@ -82,11 +86,11 @@
         stmt = conn.createStatement();
 
         // Both table names are qualified by the user name: for user u1 the first query becomes
-        // SELECT NAME FROM u1.FOLDERS.
+        // SELECT DISTINCT NAME FROM u1.FOLDERS, so exact repeats never leave the database.
         String FOLDERS = userName + ".FOLDERS";
         String FLD_APP = userName + ".FLD_APP";
 
-        String  sql   = "SELECT NAME FROM " + FOLDERS;
+        String  sql   = "SELECT DISTINCT NAME FROM " + FOLDERS;
 
         try
         {
@@ -95,8 +99,12 @@
           while (rs.next())
           {
             // Folder names are trimmed before they are stored, so surrounding blanks are dropped
-            // from the names later used in the second query.
-            folders.addElement( rs.getString(1).trim());
+            // from the names later used in the second query. Names that are equal once trimmed
+            // are queued only once: the second query selects by name, so a repeat would only run
+            // the same join again and return the same rows.
+            String name = rs.getString(1).trim();
+            if( seen.add( name ))
+              folders.addElement( name );
           }
 
           rs.close();
